In the news tab, `isSelectable()` decides whether the tab can be chosen and also reports gate events and logs, all in one long chain of conditions. The only path to `true` is an unbraced `return true` on the last condition, and the final `return false` serves five different situations that the code never names. We want the decision readable on its own, with every reason for the answer named and the reporting clearly separate, so that the next change to the checks is safe. Results, check order, events and log messages must stay exactly as they are.

`isSelectable()` does two jobs today. It works out whether the tab may be selected, and on the way it calls `AppGate.reportFirstEvent(3)`, `reportSecondEvent(3)` or `reportThirdEvent(3)` and writes to `AppLogger`. Both jobs share one `if`/`else if` chain, so a reader who only wants the rule has to read past the reporting code to find the next condition.

The return value is the harder part to follow. None of the four gate branches returns anything; each falls out of the chain to a shared `return false`. The fifth condition, the `findTabItem` lookup, is the only one that returns `true`, and it does so without braces. When that lookup gives null, control reaches the same `return false`. Five situations therefore end in one statement, and a comment is needed to explain how they get there.

This matters most when someone adds another check. A new branch placed after the lookup, or one that forgets that falling through means `false`, would still compile. Nothing in the present structure makes the author say what the new situation means for the answer or whether it should be reported.

I want the outcome to be a value. A private enum, `Selectability`, gets one entry for each of the four gates, one for the missing tab and one for the selectable case. `resolveSelectability()` returns exactly one of them, `reportSelectability()` acts on it, and `isSelectable()` compares it with `SELECTABLE`. The public method then shows the whole flow in three statements, and only one named outcome can produce `true`.

The order of the checks has to survive, because each one hides those after it. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the `else if` chain does. `AppProxy.isStateReady` stays first, followed by `isProxyAllowed`, `isAllowed`, `isRestrictedLocale` and finally the tab lookup. If the state is ready, neither the gates nor `findTabItem` is called, which is also the case today.

Take a state that is not ready, a proxy that is not allowed, and `isAllowed()` returning true. At present the third branch calls `reportSecondEvent(3)`, logs one message and falls through to `false`. With the new structure the resolver returns `GATE_ALLOWED`, the reporter makes the same `reportSecondEvent(3)` call with the same log message, and the comparison with `SELECTABLE` gives `false`. The report still comes after the check that caused it, so the sequence of calls into `AppGate` is unchanged too.

Now take all four gate checks as false. If `findTabItem` returns a tab item, the present code returns `true` and reports nothing; if it returns null, the code returns `false` and again reports nothing. In the new version these become `SELECTABLE` and `TAB_MISSING`. The reporter maps both to `Unit`, so both stay silent, and the results are `true` and `false` as before. The difference is that the silence about a missing tab is now stated explicitly.

I considered keeping a single method and putting an early `return false` in each branch. That would remove the fall-through, but the rule would still be interleaved with the reporting. I also considered having the resolver return only a Boolean, but then the reporter would have to evaluate the gates a second time to learn which one applied. That could double the calls and could even give a different answer if a gate changed in between. Passing one value between the two steps avoids both problems.

`reportSelectability()` uses the `when` as its expression body. That makes the compiler insist that every enum entry is handled, so a new outcome cannot be introduced without deciding how it is reported. I leave the return type of this private function to inference, because I still have to check what the logger calls return, and `isSelectable()` ignores the value in any case. The two silent outcomes are listed by name instead of being covered by an `else`, since an `else` would defeat the exhaustiveness check.

I am deliberately not changing how often events are sent. Each call to `isSelectable()` evaluates the checks again and reports again, and the new version does the same. Sending an event only when the outcome changes might look attractive, but it would alter the event counts, and whoever consumes them probably relies on the current frequency. The argument 3 also stays as it is, along with the comment that contrasts it with the 4 that `VideoTab2` passes.

Callers have nothing to adapt to. The module registry creates the tab with `NewsTab()` and hands it to the tab manager, and the constructor still takes no arguments. The enum and the three helper functions are private, and `isSelectable()` keeps its signature. The comments do need attention: the one about the first true check belongs with the resolver, the worked example belongs with the reporter, and the explanation of the shared `return false` loses its subject. The file header should also mention that the outcome is determined first and reported afterwards.

A test should pin down one case for each of the six outcomes, checking the returned Boolean together with the `AppGate` event that was reported, if any. It should also make several checks true at once, for example a ready state together with an allowed proxy, and assert that no gate event is sent. Another useful case has `isAllowed()` and `isRestrictedLocale()` both true and expects only `reportSecondEvent(3)`. `AppGate` and `AppProxy` are called statically here, so such tests probably need a mocking tool that can replace static calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the news tab on top of NewsTabBase, with type 800, a news icon selector and isEnabled
  * fixed to true. Selectability comes from an ordered chain of AppProxy and AppGate checks that
- * ends with a lookup of another tab by a decoded key. Only that last lookup can make the tab
+ * ends with a lookup of another tab by a decoded key. The chain is resolved to one named outcome
+ * first, and that outcome is reported afterwards. Only that last lookup can make the tab
  * selectable. Before handing out its fragment, the tab switches on an entry found in PipeRegistry.
  */
 package com.tz.dln.app.registry.tabs
@@ -23,21 +24,48 @@
 import io.reactivex.rxjava3.core.Observable
 
 class NewsTab : NewsTabBase() {
-    // Every gate branch only records its event and logs; the tab stays unselectable then.
+    // What the chain of checks decided. Only SELECTABLE lets the tab be selected.
+    private enum class Selectability {
+        STATE_READY,
+        PROXY_ALLOWED,
+        GATE_ALLOWED,
+        RESTRICTED_LOCALE,
+        TAB_MISSING,
+        SELECTABLE
+    }
+
+    // Each call resolves the outcome anew and reports it before answering.
     override fun isSelectable(): Boolean {
-        // The first true check wins. Once the state is ready, no gate event is reported and the
-        // tab lookup is never reached. Example: state not ready, proxy not allowed and isAllowed
-        // true gives reportSecondEvent(3), a log line and false.
-        if (AppProxy.isStateReady) {
+        val outcome = resolveSelectability()
+        reportSelectability(outcome)
+        return outcome == Selectability.SELECTABLE
+    }
+
+    // The first true check wins and the later ones are not evaluated. Once the state is ready,
+    // neither the gates nor the tab lookup are reached.
+    private fun resolveSelectability(): Selectability {
+        return when {
+            AppProxy.isStateReady -> Selectability.STATE_READY
+            AppGate.isProxyAllowed(AppContextHolder.getContext()) -> Selectability.PROXY_ALLOWED
+            AppGate.isAllowed() -> Selectability.GATE_ALLOWED
+            AppGate.isRestrictedLocale() -> Selectability.RESTRICTED_LOCALE
+            isRequiredTabPresent() -> Selectability.SELECTABLE
+            else -> Selectability.TAB_MISSING
+        }
+    }
+
+    // Only records events and logs; it has no say in the answer. Example: GATE_ALLOWED gives
+    // reportSecondEvent(3) and a log line, while STATE_READY gives a log line and no gate event.
+    private fun reportSelectability(outcome: Selectability) = when (outcome) {
+        Selectability.STATE_READY -> {
             AppLogger
                     .getLogger(
                             ByteDecoder.decode(byteArrayOf(), 172)
 
                     )
                     .debug(ByteDecoder.decode(byteArrayOf(), 176))
-        } else if (
-                AppGate.isProxyAllowed(AppContextHolder.getContext())
-        ) {
+        }
+        Selectability.PROXY_ALLOWED -> {
             // This tab passes 3 to every AppGate report, where VideoTab2 passes 4 for the same
             // calls.
             AppGate.reportFirstEvent(3)
@@ -47,25 +75,30 @@
                                     EncodedStrings
                                             .decodeString51()
                     )
-        } else if (AppGate.isAllowed()) {
+        }
+        Selectability.GATE_ALLOWED -> {
             AppGate.reportSecondEvent(3)
             AppLogger
                     .log(
                             StringDecryptor.getString(byteArrayOf(), 91) + EncodedStrings.decodeString47()
                     )
-        } else if (AppGate.isRestrictedLocale()) {
+        }
+        Selectability.RESTRICTED_LOCALE -> {
             AppGate.reportThirdEvent(3)
             AppLogger
                     .log(
                             ByteDecoder.decode(byteArrayOf(), 16) + EncodedStrings.decodeString75()
                     )
-        } else if (
-                NewTabHelper
-                        .findTabItem(StringDecryptor.getString(byteArrayOf(), 75)) != null
-        ) return true
-        // Reached from each gated branch and when findTabItem finds nothing, so true comes only
-        // from a non-null lookup.
-        return false
+        }
+        // No gate was involved, so there is nothing to report.
+        Selectability.TAB_MISSING,
+        Selectability.SELECTABLE -> Unit
+    }
+
+    // This tab can only be selected while the other tab is found.
+    private fun isRequiredTabPresent(): Boolean {
+        return NewTabHelper
+                .findTabItem(StringDecryptor.getString(byteArrayOf(), 75)) != null
     }
 
 
